Someone using a screen reader cannot tell which team members are chosen on the selection list. The choice shows only as the look of a small icon inside the row, while the row itself, which is what gets tapped, presents itself as an ordinary clickable layout with no on or off state. Each row should be exposed to accessibility services as a single toggle that reports whether the member is selected, both when the row is explored and straight after a tap. What sighted users see, how taps work and what the listener receives must stay as they are.

The choice for a member lives in two places, the selected flag of `selectIcon` and `item.is_select`, and the class comment says the icon mirrors the item on each bind and on each tap. That is enough for the eye. For an accessibility service it falls short, because the thing a person focuses and activates is the row, and nothing sets any state on the row. The selected flag sits on a child image that is not the tap target, so at best it is reported on a different node from the one being activated.

The row is really a two-state control, so the honest description is a checkable node whose checked value follows the icon. I would have the row layout answer as a check box, using the platform's `AccessibilityDelegate`. Screen readers already know how to speak that role and its state in the user's own language, which means I need no new text. Building a spoken phrase such as the name plus a word for selected would need translated strings, and it would also duplicate what the service says by itself.

Another way is to call `setSelected` on the row as well as on the icon. I reject that for two reasons. Setting selected on a layout passes the state down to its children, and any background or text colour that reacts to the selected state could change, so sighted users might see a difference. Selected also reads more like the current item in a list than like something switched on. Replacing the icon with a real check box widget would mean touching the layout resource, which is far more than this needs.

The delegate should read `selectIcon.isSelected()` whenever it is asked, and not keep a copy. The holder is recycled, and the icon is restored from the item on each bind, so a delegate that looks at the icon is right for whichever member the row holds at that moment. It can therefore be attached once, when the holder is built, with no work added to binding. Attaching it that early should also sit well with the accessibility delegate that RecyclerView may install on item views, since that one is meant to pass calls on to a delegate it finds already in place.

Take a member whose icon is selected. Today the row's node comes back with checkable false and checked false, exactly as it does for a member who is not selected, so the two rows cannot be told apart from the row alone. With the delegate, the selected row reports the class `android.widget.CheckBox`, checkable true and checked true, and the unselected row reports the same class and checkable true with checked false.

Tapping needs a little more. The handler flips the icon, copies the result into the item and then calls the listener. For an unselected row the icon goes to true and `is_select` becomes true, but the row never says that its own node has changed. I would send a content-changed event from the row right after the item is written and before `actionListener` runs. The platform also sends a clicked event of its own once the click listener returns, and filling in the checked value on events makes that one carry the new state. I do not want to lean on it alone, because I would have to check whether the debounced listener always runs its callback within the click itself.

Once the row carries the state, the icon should stop being a separate node, or the same fact may be offered twice. Marking the icon as not important for accessibility does that without affecting how it is drawn. I leave the name text alone, since a service will probably use it as the label of the row. `TeamMemberSelectFragment` creates the adapter with no arguments, and that keeps working untouched.

A test should build a row, bind a selected and then an unselected item to the same holder, and check that the node info from the row layout is checkable each time with checked true and then false. It should then click the row and check that checked becomes true, that `is_select` agrees, and that the listener is called once with that same item. Reusing the holder matters there, because it would catch a delegate that holds on to stale state.

@@ -2,12 +2,16 @@
  * Binds TeamMemberItem rows with a toggle icon for choosing members. The icon's selected state
  * mirrors item.is_select: it is restored from the item on each bind and written back to the item
  * on each tap. After a tap, the item is passed to the actionListener from ActionItemBinder.
+ * Accessibility services see the whole row as one check box whose checked state follows the icon.
  */
 package app.order.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,9 @@
                 // the tap target, not just the icon.
                 holder.selectIcon.setSelected(!holder.selectIcon.isSelected());
                 item.is_select = holder.selectIcon.isSelected();
+                // The icon is hidden from accessibility services, so the row itself has to tell
+                // them that its checked state is different now.
+                holder.itemLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 if (actionListener != null) {
                     actionListener.onAction(item);
                 }
@@ -67,6 +74,37 @@
             cover = itemView.findViewById(R.id.iv_cover);
             nameText = itemView.findViewById(R.id.tv_name);
             itemLayout = itemView.findViewById(R.id.ll_item);
+
+            // The row reports the state, so the icon must not be offered as a second node.
+            selectIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemLayout.setAccessibilityDelegate(new ToggleRowDelegate(selectIcon));
+        }
+    }
+
+    /**
+     * Presents the row layout as a check box. The state is read from the icon on every request,
+     * so it stays right when the holder is recycled for another member.
+     */
+    private static class ToggleRowDelegate extends View.AccessibilityDelegate {
+        private final ImageView stateIcon;
+
+        ToggleRowDelegate(@NonNull ImageView stateIcon) {
+            this.stateIcon = stateIcon;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(stateIcon.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(stateIcon.isSelected());
         }
     }
 }
